scrollToComponent always places the matched component flush with the top of the list, so a bar pinned over the list covers it. Callers should be able to ask for a pixel distance from the top, while existing two-argument calls scroll exactly as today.

Today scrollToComponent takes only the list and a component type, and both layout manager branches call scrollToPositionWithOffset(i, 0). The second argument is the distance between the start of the list's content area and the matched item, so the literal zero is the only placement on offer. That suits a plain list, but on a screen with a floating tab bar or title over the list, the component that was scrolled to ends up partly behind it.

Both layout managers already accept the distance, so I only need to let the caller supply it. I add a three-argument form that carries the offset and keep the two-argument form, which forwards zero. CybertronFragment calls it with the list and a target component, and that call must keep compiling and landing in the same place. The alternative is for a caller to scroll first and then nudge the list by some pixels, but that adds a second movement and depends on when layout happens. Top padding on the list would shift its resting position too, not just this jump.

Take a match at adapter position 3. The present lines request (3, 0) whatever the caller needs. With an offset of 96, the new lines request (3, 96), leaving 96 pixels above the item; the two-argument call still requests (3, 0). A lookup result of -1 still scrolls nothing, because the i >= 0 check stays in front of both calls.

The offset is a request, not a guarantee: near either end of the content the layout manager closes the gap, so a match at position 0 normally rests at the top even with 96. I therefore reword the remark about position 0, and the class description that promises zero offset. A negative value is passed through and pushes the item's start above the edge. Tests should pin the arguments each kind of layout manager receives, with an offset and through the two-argument form, plus the no-match case.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a nested recycler list so the first component of a given type sits at the top.
+ * Scrolls a nested recycler list so the first component of a given type sits at the top, or a
+ * given distance below it.
  * findComponentPosition walks the adapter data and returns the adapter position, shifted by the
  * header count when the adapter is wrapped in a header adapter. scrollToComponent passes that
- * position to a linear or staggered-grid layout manager with zero offset. It returns -1 for no
- * match, a null view, an empty type or a null adapter.
+ * position to a linear or staggered-grid layout manager with the caller's pixel offset, or zero
+ * when none is given. findComponentPosition returns -1 for no match, a null view, an empty type
+ * or a null adapter.
  */
 package roc;
 
@@ -52,6 +54,13 @@
     }
 
     public static void scrollToComponent(NestedRecyclerView recyclerView, String componentType) {
+        scrollToComponent(recyclerView, componentType, 0);
+    }
+
+    // offset is the distance in pixels from the top of the list to the component. For example, 96
+    // keeps the component clear of a 96-pixel bar pinned over the list. Near either end of the
+    // content the layout manager may leave less room.
+    public static void scrollToComponent(NestedRecyclerView recyclerView, String componentType, int offset) {
         if (recyclerView == null) {
             return;
         }
@@ -59,15 +68,15 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int i = findComponentPosition(recyclerView, componentType);
-            // Only -1 is skipped; a match at position 0 still scrolls to the top.
+            // Only -1 is skipped; a match at position 0 still scrolls.
             if (i >= 0) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
+                layoutManager.scrollToPositionWithOffset(i, offset);
             }
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Same lookup as the linear case; -1 leaves the list where it is.
             int i = findComponentPosition(recyclerView, componentType);
             if (i >= 0) {
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
             }
         }
     }
